In the popular-plays list, an entry without a picture still gets an image request. Its URL is just the service host, because the emptiness check runs on the joined URL, and that is never empty. A recycled row can also keep showing the previous entry's image, and a null picture crashes the row. Entries without a usable picture should show a placeholder drawable that the screen picks, or an empty image if none is set. The same placeholder should appear while images load or when they fail. Existing callers must keep working unchanged.

Today getView builds the image path in one expression. It takes the service_host_address string resource and appends getShow_picture() with every comma stripped out. It then guards the display call with TextUtils.isEmpty(imgpath). That guard can never fail, because the host prefix is always there. An entry whose show_picture is "" or ",," produces an imgpath equal to the host alone, and bitmapUtils.display is asked to fetch that as an image. An entry whose show_picture is null throws a NullPointerException on replaceAll before anything is drawn.

The recycling makes the empty case worse than a failed request. Rows are reused through the ViewHolder tag, so popularIcon still holds the bitmap of whatever entry last used that row. Nothing in the current code clears it. When the request for the bare host fails, the old picture simply stays. The user then sees another product's image next to this product's title and price. This is the same kind of stale-state problem the code already handles for txtContent, where visibility is set in both branches for exactly that reason. The image is the one part of the row that has no such reset.

What I want is a small option: a placeholder drawable, chosen by the screen that owns the adapter. It is shown for entries without a usable picture, and it is also configured on BitmapUtils as the loading and load-failed image. If no placeholder is chosen, rows without a picture get an empty image instead of a stale one. The resource id has to come from the caller. The adapter cannot reasonably pick a drawable for every screen that might use it, and it should not assume any particular resource exists.

To supply it, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with 0. I also add a setter that stores the id and calls notifyDataSetChanged, the same way loadData redraws after swapping the list. The home screen constructs the adapter with just the context and later calls loadData. That keeps compiling and behaves as before for entries with pictures. The only differences it sees are the fixes for empty and null pictures. The value 0 means "no placeholder", which matches how Android treats a zero resource id as absent.

The path logic moves into a private helper that returns null when there is nothing to load. It returns null when the picture is null. It also returns null when, after the commas are removed, what is left is empty or only whitespace. Otherwise it returns the host plus the comma-stripped picture, exactly as the present expression does. I deliberately do not trim the picture that goes into the URL. Only the emptiness test uses trim, so a path that happens to carry surrounding spaces is requested with the same characters as today. The comment describing the "a,b.jpg" to "ab.jpg" rule moves onto the helper, where the rule now lives, so it stays true.

In getView, the guard becomes a null check on the helper's result. The else branch calls a second small helper that sets the placeholder resource on the ImageView, or sets a null drawable when the id is 0. Setting the drawable explicitly is what clears a recycled row. A load already running for that ImageView from its previous entry probably checks that the view still belongs to it before setting its bitmap, since the drawable it left there has now been replaced. That is how BitmapUtils normally guards against recycled targets, but it is worth keeping an eye on when testing fast scrolling.

For the loading and failure images, I call configDefaultLoadingImage and configDefaultLoadFailedImage on the BitmapUtils instance. I only do this when the id is non-zero, so the default behaviour of the library is untouched for callers that never set a placeholder. The adapter creates a new BitmapUtils at the top of every getView call, so the configuration goes right after that line. I am not changing the per-call construction here. That is a separate concern, and moving it would alter how the library's instances are shared, which is not what this task is about.

I considered handling the empty case only by skipping the display call. That fixes the wasted request to the host, but it leaves the stale image in recycled rows, so it only does half the job. I also considered putting a placeholder resource directly in the adapter. That would tie the adapter to one drawable and one screen, and the caller-chosen id costs only a field and a setter.

Some examples make the difference concrete. For an entry with show_picture "a,b.jpg", the present code requests the host followed by "ab.jpg". The new code requests the same URL, and with a placeholder set, that drawable is shown until the bitmap arrives. For an entry with show_picture "", the present code requests the host alone and leaves whatever the recycled row showed. The new code makes no request and shows the placeholder, or an empty image if none was set. For show_picture ",," the outcome is the same as for "". For a null show_picture, the present code crashes getView with a NullPointerException, and the new code shows the placeholder.

Other edge cases are the setter called before loadData, and the setter called with 0 after a real id. The first only triggers a redraw of an empty list, since getCount already treats a null list as zero rows. The second stops configuring BitmapUtils from the next getView onward, because a fresh instance is created per call. Rows without pictures then switch to an empty image. Rows with pictures fall back to the library's default loading behaviour, which is what a caller asking for "no placeholder" expects.

Nothing else in the row changes. The title handling with its null and "null" check stays as it is. So do the DecimalFormat pattern, and the CNY branch with its visibility handling for txtContent. The class comment at the top gains one sentence saying that entries without a picture show the caller's placeholder or no image. That way the summary no longer implies every row gets a fetched image.

A test should pin down the helper's contract. Null, "", "   " and ",," give null. "a,b.jpg" gives the host plus "ab.jpg". A picture with inner spaces keeps them. On the view side, a row first bound to an entry with a picture and then rebound to one without should end with the placeholder resource, or a null drawable when the id is 0. A null show_picture must no longer throw. It would also be worth checking that the one-argument constructor leaves placeholderResId at 0, so callers that never opt in get the library's default loading behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of PopularBean.MessageBean entries into list rows, each with an image, a title and
  * one or two price lines. loadData swaps in the list and asks for a redraw. getView recycles rows,
  * keeping the ViewHolder in the row tag so its four views are bound once per inflated row. Which
- * prices appear depends on whether the entry's currency is CNY.
+ * prices appear depends on whether the entry's currency is CNY. Entries without a usable picture
+ * show a placeholder drawable chosen by the caller, or an empty image when none is set.
  */
 package com.elsanix.uzou.adapter;
 
@@ -35,13 +36,36 @@
      * Null until loadData runs; getCount treats that as an empty list.
      */
     private List<PopularBean.MessageBean> mlist;
+    /**
+     * Drawable shown while an image loads, when it fails, and for entries without a picture.
+     * 0 means no placeholder: rows without a picture show an empty image instead.
+     */
+    private int placeholderResId;
 
     public PopularAdapter(Context mcontext) {
+        this(mcontext, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable for entries without a usable picture, or 0 for none
+     */
+    public PopularAdapter(Context mcontext, int placeholderResId) {
         this.mcontext = mcontext;
+        this.placeholderResId = placeholderResId;
     }
 
     public void loadData(List<PopularBean.MessageBean> list) {
         this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows.
+     *
+     * @param placeholderResId drawable resource id, or 0 to show an empty image instead
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bitmapUtils = new BitmapUtils();
+        if (placeholderResId != 0) {
+            bitmapUtils.configDefaultLoadingImage(placeholderResId);
+            bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.home_ui_item, parent, false);
@@ -72,15 +100,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image URL is the host string resource followed by show_picture with every comma
-        // removed, so "a,b.jpg" becomes "ab.jpg".
         PopularBean.MessageBean popularBean = mlist.get(position);
         /***填充界面操作**/
         //图片路径
-        String imgpath = mcontext.getResources().getString(R.string.service_host_address) + popularBean.getShow_picture().replaceAll(",", "");
+        String imgpath = buildImagePath(popularBean.getShow_picture());
         //图片加载
-        if (!TextUtils.isEmpty(imgpath)) {
+        if (imgpath != null) {
             bitmapUtils.display(viewHolder.popularIcon, imgpath);
+        } else {
+            // A recycled row still holds the previous entry's image, so it must be replaced here.
+            showPlaceholder(viewHolder.popularIcon);
         }
         //标题加载
         String productname = popularBean.getProductname();
@@ -106,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the image URL: the host string resource followed by the picture with every comma
+     * removed, so "a,b.jpg" becomes "ab.jpg". Returns null when nothing is left of the picture
+     * (null, empty, blank or only commas), so the host alone is never requested as an image.
+     */
+    private String buildImagePath(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String cleaned = picture.replaceAll(",", "");
+        if (TextUtils.isEmpty(cleaned.trim())) {
+            return null;
+        }
+        return mcontext.getResources().getString(R.string.service_host_address) + cleaned;
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.popular_icon)
